A JumpChannelEvent that reaches the home screen before its channel titles have loaded is silently lost, so the user stays on the default page instead of the requested channel. The home screen should open that channel once the titles arrive. If several jumps come in before then, the latest one should win. Jumps received after the titles have loaded must behave as they do now.

The JumpChannelEvent subscription loops over titleEntries and sets binding.vpContent.currentItem for each entry whose id equals event.channelId. titleEntries starts as an empty ArrayList and only gets content when titleListLiveData delivers a non-empty list. Until then, the range 0 until titleEntries.size is empty, so the loop body never runs. Nothing stores the event either, so when the titles do arrive, the observer builds the pages without knowing that a channel was requested.

Suppose an event with channelId 8 arrives first, and then a title list with ids 5, 8 and 12. Today the loop runs zero times for the event, and the later call to initSouYeTitle does nothing about channel 8. With the change, the event waits in pendingJumpEvent, and once the list is in place the scan finds id 8 at index 1 and sets currentItem to 1. If the same event arrives after the list, both versions select index 1 immediately.

I want one path for both orders of arrival. The subscription stores the event and calls openPendingChannel, and the title observer calls the same function right after initSouYeTitle. The function returns early while titleEntries is empty, which leaves the event waiting. Otherwise it clears the field and runs the existing scan. Calling it after initSouYeTitle matters, because the page index only makes sense once the pages for the new list have been set up. I could instead keep the loop in the subscription and copy it into the observer, but then two copies of the matching rule could drift apart. Delaying the subscription until titles exist would not help, because an event sent before that moment would still be missed.

Holding a single event rather than a queue is enough, since only one page can be selected in the end and the latest request is the one the user expects. The field is cleared before the scan whether or not an entry matches. An unknown channel id therefore still changes nothing, as today, and it cannot trigger a surprising jump when another title list arrives later. The scan still goes through every entry, so if two entries share an id, the last one remains selected. An empty or null title list does not enter the observer's branch, so a waiting jump survives it. The field lives in the fragment instance, so a jump that is still waiting is lost if the fragment itself is recreated; I accept that for a short loading window.

A test should send the event before the titles and check that the pager ends on the matching index, then repeat this with two early events and expect the second channel. It should also send an event after the titles, send an early event with an unknown id, and deliver a second title list to confirm that an old jump is not applied again.

@@ -81,6 +81,30 @@
     private val fragments = ArrayList<RootFragment<*, *>>()
     private val tabTitles = ArrayList<String>()
     private var titleEntries: ArrayList<MainFirstTitleEntry> = ArrayList()
+    /**
+     * The latest channel jump that has not been applied yet; it waits here while titleEntries is
+     * empty.
+     */
+    private var pendingJumpEvent: JumpChannelEvent? = null
+
+    /**
+     * Selects the page of the pending jump's channel and forgets the jump, or keeps it when no
+     * titles have arrived.
+     */
+    private fun openPendingChannel() {
+        if (titleEntries.isEmpty()) {
+            return
+        }
+        val event = pendingJumpEvent ?: return
+        pendingJumpEvent = null
+        // Scans every entry; if several share the channel id, the last match's index is the page
+        // left selected.
+        for (index in 0 until titleEntries.size) {
+            if (titleEntries[index].id == event.channelId) {
+                binding.vpContent.currentItem = index
+            }
+        }
+    }
 
     override fun initRootData() {
         super.initRootData()
@@ -265,6 +289,8 @@
                 // position or channel id back to an entry.
                 titleEntries = titileEntryList as ArrayList<MainFirstTitleEntry>
                 initSouYeTitle(titileEntryList)
+                // A jump received before the titles can only be applied once the pages exist.
+                openPendingChannel()
             }
         }
         // Ignored until a title list has arrived; otherwise opens the find-piece screen with the
@@ -280,14 +306,10 @@
             }
         }
 
-        // Scans every entry; if several share the channel id, the last match's index is the page
-        // left selected.
+        // Applied at once when titles are loaded; otherwise the title observer applies it later.
         addDisposable(RxBus.getInstance().observe(JumpChannelEvent::class.java).subscribe { event ->
-            for (index in 0 until titleEntries.size) {
-                if (titleEntries[index].id == event.channelId) {
-                    binding.vpContent.currentItem = index
-                }
-            }
+            pendingJumpEvent = event
+            openPendingChannel()
         })
 
         // Each error event builds a new controller bound to the error views and the view model's
